When a finished workout cannot be stored locally, the cleanup deletes any record that has an id, even one that was in the database before this attempt. A failed re-save can therefore destroy a workout or pending save the user already had. If one of the two writes throws instead of returning zero, nothing is cleaned up, and a workout can be left without its pending save. A failed attempt should remove only what it created, whichever way it failed. The database-failure response and any thrown exception must still reach the caller as they do today.

The storing step in retrieveData is a single condition: saveWorkoutInfo must return non-zero, and then savePendingSave must too. If either returns zero, the else branch deletes the pending save when its getId is not null, deletes the workout info when its getId is not null, and builds the FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE response. The class comment describes this as removing the rows it managed to create, and that is the right intent. The code does something looser.

The trouble is that a non-null id is read as "this attempt created the row". It only says that the object has an id now. A record loaded from the database, or stored earlier and handed over again, probably carries its id before any write happens here. The else branch cannot tell that record from one that was inserted a moment ago, so it deletes both kinds alike.

Take a workout info that arrives with id 12 and a pending save with a null id, and suppose saveWorkoutInfo returns 0. Because of the &&, savePendingSave never runs. Under the present lines the pending save is skipped for its null id, but the workout info has one, so deleteWorkoutInfoByLocalId is called for a workout this attempt did not create. With the new lines the id is noted as present before the write, the delete is skipped, and the caller still receives the same failure response. The mirror case is just as bad today: a pending save that arrives with an id is deleted when the workout info write fails, although nobody tried to write the pending save at all.

The second gap is exceptions. Say the workout info arrives with a null id, saveWorkoutInfo stores it and its id becomes 31, and then savePendingSave throws. The else branch is never reached, so row 31 stays behind with no pending save to get it uploaded. Under the new lines the workout info had no id before and has one now, so it is deleted, and then the exception carries on to the caller as it does today.

Both gaps come from cleanup being tied to one branch and to the state after the writes. I want the storing step to own its own undo. A private storeRecords notes whether each record had an id before the first write, performs the two writes in the same order with the same short circuit, and cleans up in a finally block unless both succeeded. retrieveData then just asks whether storing worked, and its else branch only builds the response.

The obvious alternative is to use the return values and delete a record only when its own write returned non-zero. That falls short in two ways. A write that updates an existing row would presumably also return non-zero, so a later failure of the pending save would still delete an old workout. And a write that returns zero or throws after assigning an id would leave its row behind, where the present check would at least catch the zero case. Comparing the id before and after covers both, and for a record that arrives without an id and fails with a zero it gives the same deletes as now. A database transaction around both writes would be the cleaner tool, but I would have to check whether WorkoutDatabase offers one, and nothing in this class uses such a thing.

I also considered catching the exception and turning it into the failure response. That would change what callers get, since an unexpected error would start to look like an ordinary result. With finally, the cleanup happens and the exception passes through untouched. The one wrinkle is that if a delete throws while an exception is already on its way, the later one replaces it. I accept that, because the caller sees a failure either way.

The two deletes should not depend on each other. In the present else branch, an exception from deletePendingSave means the workout info delete is never tried. I put the second in a finally of its own, so it is attempted regardless, and I keep the order of pending save first, then workout info.

There are limits worth stating. If a workout info that already had an id is updated successfully and the pending save then fails, the row stays with its updated contents; I do not try to restore the earlier values, and keeping the workout is plainly better than deleting it. Also, an object whose row has been cleaned up probably keeps its id, so handing that same object in again would make it look like an existing record. It still has to be checked whether any caller retries with the same objects.

The notifications stay as they are. The start notification is posted only after storing has succeeded, so a failed attempt posts nothing to the feedback callback, as today. The class comment promises removal of created rows, so it needs to say that this holds for thrown errors too and that records with an earlier id are kept.

A test should pin down four cases with a fake database. A workout info with an id whose write returns zero is not deleted, and neither is a pending save that came with an id. A workout info without an id that gains one is deleted when the pending save returns zero. The same happens when the pending save throws, and the same exception comes out. When both writes return non-zero, no delete is called and the upload goes ahead.

@@ -2,8 +2,9 @@
  * Stores a finished workout and its pending save in the local WorkoutDatabase, then uploads it
  * through SaveProcess. The setters must supply a complete PendingSave and a WorkoutInfo before the
  * task runs. retrieveData checks both and writes both rows. It then either runs saveWorkout
- * between optional start and finish notifications, or removes the rows it managed to create and
- * returns a database-failure response.
+ * between optional start and finish notifications, or returns a database-failure response. When
+ * either write fails or throws, the rows created by this run are removed again; a record that
+ * already had an id before the run is left in the database.
  */
 package com.velvadex.android.dal.workouts;
 
@@ -54,9 +55,8 @@
 
         SaveManager.SaveResponse response;
 
-        // Because of &&, the pending save is written only when saving the workout info returned
-        // non-zero; a zero from either call takes the cleanup branch.
-        if (database.saveWorkoutInfo(workoutInfo) != 0 && database.savePendingSave(pendingSave) != 0) {
+        // The upload starts only when both records are in the database.
+        if (storeRecords()) {
             if (feedbackCall != null) {
                 // Feedback is posted through callbackHandler, so it runs on the thread whose
                 // Looper the Handler was created with, not inside this method.
@@ -67,17 +67,34 @@
                 callbackHandler.post(new PostSaveListener(feedbackCall, response));
             }
         } else {
-            //failed to save
-            if (pendingSave.getId() != null) {
-                database.deletePendingSave(pendingSave);
-            }
-            if (workoutInfo.getId() != null) {
-                database.deleteWorkoutInfoByLocalId(workoutInfo.getLocalId());
-            }
+            //failed to save, storeRecords has already removed what it created
             response = new SaveManager.SaveResponse(workoutInfo, SaveManager.Result.FAILED_CAN_NOT_ADD_RECORD_TO_DATABASE);
         }
 
         return response;
+    }
+
+    /*
+     * Writes the workout info and then the pending save. Returns true only when both writes
+     * returned non-zero. In every other case, a thrown exception included, the rows created here
+     * are removed before this method is left.
+     */
+    private boolean storeRecords() {
+        // Must be read before the first write, because a write may assign an id.
+        boolean pendingSaveHadId = pendingSave.getId() != null;
+        boolean workoutInfoHadId = workoutInfo.getId() != null;
+
+        boolean stored = false;
+        try {
+            // Because of &&, the pending save is written only when saving the workout info
+            // returned non-zero.
+            stored = database.saveWorkoutInfo(workoutInfo) != 0 && database.savePendingSave(pendingSave) != 0;
+        } finally {
+            if (!stored) {
+                removeCreatedRecords(pendingSaveHadId, workoutInfoHadId);
+            }
+        }
+        return stored;
     }
 
     public void setPendingSave(PendingSave pendingSave) {
@@ -97,4 +114,21 @@
         }
     }
 
+    /*
+     * Deletes the records that gained their id during this run. A record that had one before
+     * belongs to an earlier save and is kept.
+     */
+    private void removeCreatedRecords(boolean pendingSaveHadId, boolean workoutInfoHadId) {
+        try {
+            if (!pendingSaveHadId && pendingSave.getId() != null) {
+                database.deletePendingSave(pendingSave);
+            }
+        } finally {
+            // Attempted even if deleting the pending save throws.
+            if (!workoutInfoHadId && workoutInfo.getId() != null) {
+                database.deleteWorkoutInfoByLocalId(workoutInfo.getLocalId());
+            }
+        }
+    }
+
 }
